The filter adapter keeps two lists of filters. It hands the caller's list to the base class, then builds its own copy without nulls, and counts and draws rows from the copy. When the caller's list contains a null, the row shown at a position and the filter the base class returns for that position differ. The row-drawing method is also deeply nested, with the checked-values summary inlined in it. The adapter should work from a single list of non-null filters, and the row code should be flatter, with no change to what the rows display.

Today the constructor passes the caller's `items` straight to `super(context, layoutResourceId, items)` and then fills its own `this.items` with the non-null entries. `getCount` is overridden to return `items.size()`, and `getView` reads `items.get(position)`. So the base class holds one list and the adapter another. The comment at the top of the file even states this: getCount and getView read the copy rather than the list handed to the base class.

That split is the real weakness. Anything the base class answers from its own list, most obviously `getItem`, uses the caller's list, nulls and all. Take a list of three entries: a filter A with "Red" and "Blue" checked, a null, and a filter B. The copy holds A and B, so `getCount` reports 2 and row 1 draws B. But `getItem(1)` answers from the base list and returns null, and the second row no longer lines up with what a click handler would look up. It also means `add` or `remove` on the adapter changes the base list while the row count comes from the copy. Both activities that build this adapter pass a list straight from a response object, so a null in it is not far-fetched.

The simplest cure is to give the base class the cleaned list itself, and to keep that same reference in the public `items` field. Then the base class's count, item lookup and mutation methods all act on what the rows draw from, and the `getCount` override becomes redundant. I drop it, because the base implementation returns the size of exactly that list.

Java won't let me build the copy in an instance field before `super` runs, so the copy has to come from a static helper, `withoutNulls`. Its result also has to be passed to `super` and stored in `items`. I do that by chaining the public constructor to a private one that takes the already-cleaned list. I put the list first in the private constructor so its signature can't clash with the public one. I considered passing an empty list to `super` and filling it through `add` afterwards, but the adapter would have no reference to that list for the `items` field. Another option was keeping two lists and overriding `getItem` too, but that keeps the duplication and only patches one symptom.

The public constructor keeps its exact signature, so both `new FilterAdapter(this, R.layout.filter_item_row, ...)` call sites compile as they are and get the same rows. A null list still gives an empty adapter, because `withoutNulls` returns an empty copy when given null. The base class now gets a real empty list instead of null, which is if anything safer. The `items` field stays public and keeps its type. Code that reads it gets the same non-null filters as before, and code that changes it now changes the list the base class sees as well.

In `getView`, the inflate branch sets `holder.position = position`, and a few lines later the shared path sets it again unconditionally. The first assignment is dead, so I remove it. The row's filter now comes from `getItem(position)`, which returns the same element as `items.get(position)` because both are the one list.

I keep the null check on the filter even though the constructor strips nulls. Someone could still add a null through the public field or through `add`. Today such a row returns with its views untouched, and I keep that. Instead of wrapping the whole body in `if (filter != null)`, I return the row early when the filter is null, which removes one level of nesting without changing the outcome.

The summary building moves into a private static `checkedValuesSummary(Filter)` that returns the joined titles, or null when nothing is checked or there are no values. The loop is the same: titles of checked values in list order, separated by ", ". For filter A above it yields "Red, Blue", as it does inline today. For a filter whose values are all unchecked it yields null, and `getView` clears the value line exactly as before. The HTML parsing stays at the call site, so entities in titles still display decoded. The explanatory comment moves with the joining logic, and the file header is rewritten, since its claim about two lists becomes false.

The edge cases are unchanged. A filter with a null title leaves the title view as it was, because that guard is untouched. A filter with null values gives a null summary and a cleared value line. A list of only nulls gives an empty adapter. The one behaviour a caller could notice is the intended one: `getItem`, and the base class's other list operations, now agree with the rows on screen, where before they used the unfiltered list.

Tests should check that three things hold for a list like [A, null, B]: `getCount()` is 2, `getItem(1)` is B, and `items` is the list the adapter serves. They should also check that a null list gives a count of 0, and that the summary for A is "Red, Blue" while a filter with nothing checked gives an empty value line. A test that adds a null to `items` after construction and draws that row would confirm that the early return leaves the views alone instead of throwing.

Nothing outside this file needs to change. The layout, the view ids, `FilterHolder` and the response types are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Array adapter listing filters, each row showing the filter title and a summary of its checked
- * values. The constructor keeps its own copy of the given list with null entries removed, and
- * getCount and getView read that copy rather than the list handed to the base class. Rows use
- * FilterHolder tags, so the two text views are found once per inflated row.
+ * values. The constructor hands the base class a copy of the given list with null entries
+ * removed and keeps that same copy in items, so getCount, getItem and getView all read one
+ * list. Rows use FilterHolder tags, so the two text views are found once per inflated row.
  */
 package gr.lorlatro.bestprice.adapter;
 
@@ -32,24 +32,29 @@
     public FilterAdapter(Context context, int layoutResourceId,
             ArrayList<Filter> items)
     {
-        super(context, layoutResourceId, items);
+        this(withoutNulls(items), context, layoutResourceId);
+    }
+
+    private FilterAdapter(ArrayList<Filter> nonNullItems, Context context,
+            int layoutResourceId)
+    {
+        super(context, layoutResourceId, nonNullItems);
         this.layoutResId = layoutResourceId;
+        this.items = nonNullItems;
+        this.activity = (Activity) context;
+    }
 
-        // A null list leaves the copy empty, so the adapter shows no rows.
-        this.items = new ArrayList<Filter>();
+    // A null list gives an empty copy, so the adapter shows no rows.
+    private static ArrayList<Filter> withoutNulls(ArrayList<Filter> items)
+    {
+        ArrayList<Filter> copy = new ArrayList<Filter>();
         if (items != null)
             for (Filter filter : items)
             {
                 if (filter != null)
-                    this.items.add(filter);
+                    copy.add(filter);
             }
-        this.activity = (Activity) context;
-    }
-
-    @Override
-    public int getCount()
-    {
-        return items.size();
+        return copy;
     }
 
     @Override
@@ -63,7 +68,6 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
             holder = new FilterHolder();
-            holder.position = position;
             holder.titleView = (TextView) row.findViewById(R.id.filter_title);
             holder.valueView = (TextView) row.findViewById(R.id.filter_value);
             row.setTag(holder);
@@ -73,37 +77,43 @@
             holder = (FilterHolder) row.getTag();
         }
 
-        Filter filter = items.get(position);
+        Filter filter = getItem(position);
         holder.position = position;
-        if (filter != null)
-        {
-            if (filter.getTitle() != null)
-                holder.titleView.setText(filter.getTitle());
+        if (filter == null)
+            return row;
 
-            // Checked value titles are joined with ", " in list order; for example, checked "Red"
-            // and "Blue" give "Red, Blue". The joined text is parsed as HTML, so entities in
-            // titles show decoded, and with nothing checked the value line is cleared.
-            String sub = null;
-            if (filter.getValues() != null)
-            {
-                for (FilterValue fv : filter.getValues())
-                {
-                    if (fv.isChecked())
-                    {
-                        if (sub == null)
-                            sub = fv.getTitle();
-                        else
-                            sub += ", " + fv.getTitle();
-                    }
-                }
-            }
+        if (filter.getTitle() != null)
+            holder.titleView.setText(filter.getTitle());
 
-            if (sub != null)
-                holder.valueView.setText(Html.fromHtml(sub));
-            else
-                holder.valueView.setText(null);
-        }
+        // The summary is parsed as HTML, so entities in titles show decoded, and with nothing
+        // checked the value line is cleared.
+        String sub = checkedValuesSummary(filter);
+        if (sub != null)
+            holder.valueView.setText(Html.fromHtml(sub));
+        else
+            holder.valueView.setText(null);
 
         return row;
     }
+
+    // Checked value titles are joined with ", " in list order; for example, checked "Red" and
+    // "Blue" give "Red, Blue". Returns null when no value is checked.
+    private static String checkedValuesSummary(Filter filter)
+    {
+        String sub = null;
+        if (filter.getValues() != null)
+        {
+            for (FilterValue fv : filter.getValues())
+            {
+                if (fv.isChecked())
+                {
+                    if (sub == null)
+                        sub = fv.getTitle();
+                    else
+                        sub += ", " + fv.getTitle();
+                }
+            }
+        }
+        return sub;
+    }
 }
